The dictionary index written for each table, and the ID that callers get for a character, depend on the platform default charset. They only match GB2312 positions when the JVM happens to run with a GB2312-compatible default. On a UTF-8 machine the same dictionary gets different, meaningless index values. Callers should be able to say which charset the ID is computed in, both when asking for a single character's ID and when building an XML dictionary. The existing calls must keep giving exactly what they give today, so nothing that already works changes.

Today CC_ID turns its argument into bytes with the no-argument getBytes, which uses the platform default charset. It then reads the first two bytes as a GB2312 row and column. Each goes through getUnsigned, which returns positive bytes as they are and masks negative ones into 0–255. The row is offset by 176 and multiplied by 94, and the column is offset by 161. buildXmlDb writes CC_ID(head + "") into the index attribute of every table. So the stored index inherits the same dependence on the default charset.

The existing comment inside CC_ID already admits the weakness: the ID follows GB2312 only when the default charset yields GB2312 bytes. Take "啊" as an example. In GB2312 it encodes as B0 A1, which getUnsigned turns into 176 and 161, so the ID is (176-176)*94 + (161-161) = 0. On a UTF-8 default the same character encodes as E5 95 8A. The first two bytes become 229 and 149, and the ID is 53*94 - 12 = 4970. That number points nowhere meaningful, and a dictionary built on one machine carries different index values from one built on another.

What is missing is a way to choose the charset explicitly. I want a CC_ID variant that takes a java.nio.charset.Charset, and a buildXmlDb variant that takes the charset to use for the index. I prefer Charset over a charset name. String.getBytes(Charset) throws no checked exception, whereas the String-name form would add UnsupportedEncodingException to CC_ID's signature. Callers who have a name can still use Charset.forName.

I am not changing the one-argument CC_ID to hard-code GB2312. HanziTable probably fills its table with CC_ID(word), so on a non-GB2312 platform a hard-coded charset would silently change the numbers it stores. The same goes for the three-argument buildXmlDb, whose output may already sit in saved dictionaries. Instead the old signatures delegate with Charset.defaultCharset(). String.getBytes() is defined to use exactly the default charset, so getBytes(Charset.defaultCharset()) gives the same bytes. Both the old CC_ID and the old buildXmlDb therefore produce identical output. Under the new code, CC_ID("啊") on a UTF-8 platform still gives 4970, while CC_ID("啊", Charset.forName("GB2312")) gives 0 on any platform.

The arithmetic and the length check stay untouched in the new CC_ID, so the edge behaviour carries over. A null or empty string still yields -1. A string that encodes to a single byte, such as a lone ASCII letter, still yields -1. Explicit GB2312 adds one useful effect for characters outside that set. The encoder replaces an unmappable character with its replacement byte, a single '?'. A lone such character therefore comes back as -1 instead of an invented number. I leave alone the existing quirk that two ASCII characters produce a negative ID. Changing it would alter what callers get today, and it is not what this task is about.

A null charset has no sensible meaning, so the new CC_ID rejects it with an IllegalArgumentException. In the new buildXmlDb the same check matters more, because of where the failure would otherwise land. Without it, the IllegalArgumentException from CC_ID would surface inside the loop, after the FileOutputStream has been opened and the file truncated, and the writer would never be closed. Checking before the writer is created keeps a bad argument from clobbering an existing dictionary file. I keep that null check to the new signatures only. The old ones never pass null, because they supply the default charset themselves.

Inside buildXmlDb only the index expression changes, to CC_ID(head + "", indexCharset). The gzip choice, the head and count attributes, the item lines and the closing of the writer stay as they are. The loop comment that says the index is CC_ID of the head character needs a word about the charset so it stays true.

Several comments need mending alongside. The class header says the index comes from CC_ID through getUnsigned, and it should now mention that the charset is chosen by the caller, or the platform default when none is given. The comment about getBytes moves to the one-argument CC_ID, which is now the place that depends on the default. The new CC_ID gets its own javadoc saying it reads the first two bytes of the string in the given charset. The Javadoc on buildXmlDb splits in two: the old signature notes that it uses the default charset, and the new one documents the extra parameter.

The only new import is java.nio.charset.Charset. Everything else is already in the file or in String. getDictInputStream is unrelated and stays as it is. The test of getUnsigned((byte) -80) returning 176 is unaffected, since getUnsigned does not change.

A test should pin down three things. CC_ID("啊", Charset.forName("GB2312")) must be 0 regardless of the JVM default. The one-argument CC_ID must equal CC_ID(s, Charset.defaultCharset()) for a few characters. And a dictionary built with GB2312 must contain index="0" for a table headed by "啊". A further case should check that a null charset throws before any file is written. For that, build into a path that does not yet exist and assert that it still does not exist afterwards.

@@ -1,6 +1,7 @@
 /*
  * Writes a map of head characters to item sets as an XML dictionary, optionally gzip-compressed,
- * indexing each table by the code CC_ID derives through getUnsigned, and opens dictionaries for
+ * indexing each table by the code CC_ID derives through getUnsigned from the head's bytes in a
+ * caller-chosen charset (the platform default unless one is given), and opens dictionaries for
  * reading from a file or the classpath.
  */
 package org.wellatro.utility;
@@ -11,6 +12,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStreamWriter;
+import java.nio.charset.Charset;
 import java.util.Map;
 import java.util.Set;
 import java.util.zip.GZIPInputStream;
@@ -28,7 +30,7 @@
 	}
 
 	/**
-	 * 构造XML词典
+	 * 构造XML词典, computing each table index in the platform default charset
 	 * 
 	 * @param xmlFile
 	 * @param map
@@ -38,6 +40,25 @@
 	public static void buildXmlDb(String xmlFile,
 			Map<Character, Set<Item>> map, boolean gzCompressed)
 			throws IOException {
+		buildXmlDb(xmlFile, map, gzCompressed, Charset.defaultCharset());
+	}
+
+	/**
+	 * 构造XML词典
+	 * 
+	 * @param xmlFile
+	 * @param map
+	 * @param gzCompressed
+	 * @param indexCharset charset whose bytes CC_ID reads for each table index
+	 * @throws IOException
+	 */
+	public static void buildXmlDb(String xmlFile,
+			Map<Character, Set<Item>> map, boolean gzCompressed,
+			Charset indexCharset) throws IOException {
+		// Checked before the file is opened so a bad argument leaves any existing file intact.
+		if (indexCharset == null) {
+			throw new IllegalArgumentException("indexCharset must not be null");
+		}
 		OutputStreamWriter writer = null;
 		if (gzCompressed) {
 			writer = new OutputStreamWriter(new GZIPOutputStream(
@@ -49,12 +70,13 @@
 
 		writer.write("<dictionary>");
 		// Each key yields one table whose count is its set size and whose index is CC_ID of the
-		// head character.
+		// head character encoded in indexCharset.
 		for (Character w : map.keySet()) {
 			char head = w;
 			Set<Item> t = map.get(head);
 			writer.write("\n\t<table head=\"" + head + "\" count=\""
-					+ t.size() + "\" index=\"" + CC_ID(head + "") + "\">");
+					+ t.size() + "\" index=\"" + CC_ID(head + "", indexCharset)
+					+ "\">");
 			for (Item item : t) {
 				writer.write("\n\t\t<item handle=\"" + item.handle + "\" freq=\""
 						+ item.freq + "\" word=\"" + item.leftString + "\"/>");
@@ -83,12 +105,28 @@
 	 * @return char string's first two-byte code ID -1 if invalid Chinese
 	 */
 	public static int CC_ID(String szStr) {
+		// Uses the platform default charset, so the ID follows GB2312 only when that charset
+		// yields GB2312 bytes.
+		return CC_ID(szStr, Charset.defaultCharset());
+	}
+
+	/**
+	 * ID (0-cc6766) of a GB2312 Chinese character from the first two bytes of
+	 * the string encoded in the given charset, independent of the platform
+	 * default.
+	 * 
+	 * @param szStr
+	 * @param charset charset used to encode szStr, normally GB2312
+	 * @return char string's first two-byte code ID -1 if invalid Chinese
+	 */
+	public static int CC_ID(String szStr, Charset charset) {
+		if (charset == null) {
+			throw new IllegalArgumentException("charset must not be null");
+		}
 		int ch;
 		ch = -1; // not a chinese character
 		if (szStr != null && szStr.length() > 0) {
-			// getBytes uses the platform default charset, so the ID follows GB2312 only when that
-			// charset yields GB2312 bytes.
-			byte[] byArrayStr = szStr.getBytes();
+			byte[] byArrayStr = szStr.getBytes(charset);
 
 			if (byArrayStr.length > 1) {
 				// Rows of 94 start at byte 176, columns at 161: bytes 177,162 give 94+1=95.
